When the subscription text in the sidebar list is missing or out of date, nothing shows why. `updateSubscriptionText` does nothing visible if no entry has the "TimeIc" icon. If several entries have it, only the last one is redrawn, again without a word. A row whose icon resource is 0 is just as quiet, and taps leave no trace. Please make these situations diagnosable from logcat, with enough detail to identify the row. Keep the subscription text itself and the row labels out of the log. What the list displays, redraws and passes to `onItemClick` must stay the same.

`updateSubscriptionText` walks `SidebarList`, writes the new text into every model whose `icon` equals "TimeIc", and remembers the position in `index`. It calls `notifyItemChanged(index)` only if `index` is no longer -1. The function returns nothing and logs nothing, so a caller cannot tell an update that reached a row from one that reached none. `MyAccountScreenView` calls it through a nullable `sidebarAdapter`, so there is a further silent case before the adapter exists. Once the function logs every outcome, the absence of any message also tells me something: the call probably never arrived.

Two outcomes deserve a warning. The first is no match, where the text is simply dropped. The second is more than one match. Every matching model gets the new description, but `index` holds only the last position, so the earlier rows keep their old text on screen until something else rebinds them. Both come from how the list was assembled, so the message has to describe the list and not only say that something failed.

Take three entries with the icons "UserIc", "TimeIc" and "LockIc", and the text "30 days left". Today `index` becomes 1 and row 1 is rebound without a message. With the logging, row 1 is still rebound, and a debug line says that row 1 is being rebound with a text length of 12. If the middle entry is absent, today nothing happens at all. With the logging, still nothing is redrawn, but a warning reports no TimeIc entry among 2 entries and prints the icons as [UserIc, LockIc]. A misspelt icon name would be obvious from that.

For several matches I collect the positions in a list beside `index`. With "TimeIc" at positions 0 and 2, the warning names [0, 2] and says that only row 2 is rebound. I considered notifying every matching row instead, which would remove the stale row altogether. That changes what gets redrawn, though, and the request is for diagnostics with the behaviour left alone. The warning gives whoever sees it the facts needed to decide whether the duplicate entry or the single notification is wrong.

In `bind`, `setImageResource` receives `iconResId` unchecked. Android accepts 0 there as "no resource" and does not complain, so a model without a proper icon looks like a layout problem. I add a warning for exactly that value, after the call, and leave the call itself as it is. An id that is non-zero but invalid is a different case, which `ImageView` deals with itself, so I do not try to validate ids. The warning repeats whenever such a row is bound again, which I accept because it should never occur in a correct list.

It also helps to see that a rebind really follows `notifyItemChanged`, since the new description only reaches the screen through `bind`. An unconditional line per bind would flood the log while scrolling, so I guard it with `Log.isLoggable` at the verbose level. That level is off by default and can be switched on for the tag on a device. The guard also avoids building the message when nobody wants it. Taps are rare enough for a plain debug line, written before `onItemClick` runs, so the tapped row is on record even if the callback throws.

What goes into the messages matters as much as when they appear. The description carries the subscription text, which says something about the user's account, so I log only its length. I leave out labels too, and I avoid printing the whole model, because its `toString` might include both. A small helper describes an entry by position, `icon`, `iconResId` and `counter_notification`, which identifies the row and also exposes an odd badge value. The tap, bind and missing-icon messages share it, so they can be matched against each other in the log.

The click listener now reads the model into a local variable, logs it and passes that same object on. It still looks the entry up at tap time with the same `position`, so the callback gets the entry it gets today. The public signatures do not change, and the existing calls from `MyAccountScreenView` need no adjustment. The only import needed is `android.util.Log`, and the tag is a constant in a private companion object.

A test should pin down the three outcomes of `updateSubscriptionText`: no match warns and notifies nothing, one match notifies that position, and two matches warn and notify only the last. It should also check that no message contains the text passed in. Finally, binding a model with `iconResId` 0 should warn, while a valid id should not. These tests need an environment where `Log` works, such as instrumented tests, because plain local unit tests fail on unmocked Android methods by default.

@@ -7,6 +7,7 @@
 package tv.mola.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
         // The listener is set again on every bind, so a recycled row reports the entry at the
         // position it was last bound to.
         holder.itemView.setOnClickListener {
-            onItemClick(SidebarList[position])
+            val model = SidebarList[position]
+            Log.d(TAG, "onClick: ${describeEntry(position, model)}")
+            onItemClick(model)
         }
     }
 
@@ -42,16 +45,46 @@
     fun updateSubscriptionText(text: String) {
         // index stays -1 when no model has the "TimeIc" icon, and otherwise ends as the position
         // of the last match; nothing is redrawn while it is -1.
+        // Every outcome is logged. The text describes the user's subscription, so only its length
+        // goes into the log.
         var index = -1
+        val matches = mutableListOf<Int>()
         SidebarList.forEachIndexed { i, model ->
             if (model.icon == "TimeIc") {
                 model.description = text
                 index = i
+                matches.add(i)
             }
         }
         if (index != -1) {
+            if (matches.size > 1) {
+                Log.w(
+                    TAG,
+                    "updateSubscriptionText: TimeIc entries at positions $matches, " +
+                        "only row $index is rebound, text length ${text.length}"
+                )
+            } else {
+                Log.d(TAG, "updateSubscriptionText: rebinding row $index, text length ${text.length}")
+            }
             notifyItemChanged(index)
+        } else {
+            Log.w(
+                TAG,
+                "updateSubscriptionText: no TimeIc entry among ${SidebarList.size} entries, " +
+                    "icons are ${SidebarList.map { it.icon }}, text length ${text.length}"
+            )
         }
+    }
+
+    // Identifies an entry in log messages. Label and description are left out on purpose, because
+    // the description can hold the user's subscription text.
+    private fun describeEntry(position: Int, model: SidebarModel): String {
+        return "row $position (icon=${model.icon}, iconResId=${model.iconResId}, " +
+            "counter=${model.counter_notification})"
+    }
+
+    private companion object {
+        const val TAG = "SidebarAdapter"
     }
 
     inner class ViewHolder(binding: ItemMoreTabsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,6 +98,15 @@
             descText.text = sidebarData.description
 
             imageView.setImageResource(sidebarData.iconResId)
+            // setImageResource accepts 0 as "no resource" without reporting it.
+            if (sidebarData.iconResId == 0) {
+                Log.w(TAG, "bind: no icon resource for ${describeEntry(layoutPosition, sidebarData)}")
+            }
+            // Binds are frequent while scrolling, so they are logged only when VERBOSE is enabled
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: ${describeEntry(layoutPosition, sidebarData)}")
+            }
 
             // A counter of 0 hides the badge with GONE so it takes no space; any other value,
             // negatives included, is shown as its number.
